The test screen takes its data once, when it is created. Today's calorie records, their split into regime and companion lists, and the full food list then stay frozen while the screen lives. Someone who leaves to log a meal or enter a food and comes back gets the old lists, and a screen kept open past midnight still holds yesterday's records as today's. The records and foods should be current whenever the user returns, and the records should follow a change of date, clock or time zone while the screen is in front. No record may appear twice, and search results already displayed should stay.

The day's records and the full food list this screen holds are gathered in onCreate. It asks PersianCalendar for the current short Shamsi date, passes it to getCaloriByDate, walks the result to fill regimeRecords and companionRecords, and finally assigns allRecords from getAllFoods. Android calls onCreate once per activity instance, whereas the user can leave and return to that same instance many times. Nothing in onCreate runs again on such a return, so the lists stay at the values they had when the screen first opened.

The effect reaches the user through the name search. The click listener loops over activity.allRecords for a name, while for an id it asks dbHelper afresh on each click. So if a food is stored while this activity sits in the background, searching by its id can find it and searching by its name cannot, until the activity is recreated. Two inputs on one screen disagreeing about which foods exist is a good reason to reload rather than live with a snapshot.

The day's records have a second way of going stale. The date string is computed at the moment onCreate runs and is not kept or compared later. If the screen opens at 23:50 and is still in front at 00:10, calendarRecords holds the rows for the day that has ended, and both sorted lists derive from them. Reloading on return does not cover this, because a screen that never leaves the front gets no new onResume.

I therefore want two triggers. The main one is onResume, which runs after onCreate on the first opening and again on each return. The other is a receiver for the platform's date, clock and time zone broadcasts, active only between onResume and onPause. While the screen is paused there is no point in listening, since the next onResume reloads anyway. A timer polling the date would also work, but it would wake up for nothing most of the time and would need its own start and stop handling.

Keeping the loads in onCreate and repeating them in onResume would be the smaller step, but it would read the same data twice on every first opening. I prefer onCreate to handle only what belongs to the instance: the helpers, the foodUnits read, the views and the listeners. The records get a loading method of their own, because both onResume and the receiver need it. The foods are reloaded in onResume alone, as a new date does not change which foods exist.

Repeating the load brings one trap. regimeRecords and companionRecords are final lists that the loop only appends to. That is harmless when it runs once, but wrong as soon as it runs again. Take a day whose records have the types regime, hamrah and something else. The present code gives one entry in each list. Running the same loop a second time without further care would leave two in each, although the day still has one of each kind. Clearing both lists just before the loop gives one and one after every load, and the third record still goes to neither list.

I place the clearing after getCaloriByDate has returned, so the old contents are dropped only once there is something to replace them with. Clearing in place also keeps the two list objects the same, which their final fields require, so code that holds a reference to either sees the fresh contents. calendarRecords and allRecords are reassigned to whatever the helpers return, as they are now, so anyone reading them must go through the activity field each time. The listener does exactly that for allRecords at click time.

For the midnight case, suppose the screen opens on the last evening of a month and stays in front. Today the lists keep that evening's records indefinitely. With the receiver in place, the date broadcast leads to a new PersianCalendar, a new short date string and a new query, so the lists become those of the first day of the next month, quite possibly empty. A manual clock change or a time zone change can shift the day in the same way, which is why I listen for those two as well as for the date itself.

Order matters a little in onResume. I register the receiver before loading, so a date change that falls during the load is still delivered afterwards and causes another load instead of being missed. Delivery happens on the main thread, the same one that runs onResume and the clicks, so no search can see the lists half filled. The receiver listens only for protected system broadcasts, so newer platform versions should not demand an export flag for it.

Building the listeners before the lists are loaded changes their order relative to the present code, where allRecords is assigned first. This is safe because the listener keeps the activity and reads its fields when clicked, and clicks cannot arrive before the first onResume has completed. The integers 0 and 1 that distinguish the two buttons stay as they are. None of the loading touches resultView or nameSearchResult, so a result on display survives a return; only the next search uses the new data.

There is a cost: the full food list and the day's records are read on the main thread at every return instead of once. The first opening already pays that price there, so returning should feel no heavier than opening. Moving the reads to a background thread would be a separate change with its own questions about clicks that arrive mid-load. One behaviour remains on purpose: a record with a null regimeType still throws in the sorting loop, only now this can happen on a return or a date change as well.

A test should pin down three things. After pausing and resuming with unchanged data, the sizes of regimeRecords and companionRecords must be the same as before. After a food is stored between pause and resume, allRecords must contain it. And while the activity is resumed, a date change must replace the records with those of the new day, whereas after onPause the receiver must no longer be registered. Both helpers are probably easiest to exercise against a real on-device database. I also need to bring the descriptive comments into line, since they currently say that the foods and records are fetched in onCreate and that the result replaces the list from field initialisation, which holds only for the first load.

@@ -1,12 +1,17 @@
 /*
  * Prepares data for a test screen with two search inputs. onCreate reads every foodUnits row into
- * a local list of FoodUnit objects and fetches today's calorie records by Shamsi date. It sorts
- * those records by regimeType into regimeRecords and companionRecords, and loads all foods into
- * allRecords. Both search buttons are then given SearchClickListener instances built from this
- * activity, so the lists filled here are the state those listeners can see.
+ * a local list of FoodUnit objects and gives both search buttons SearchClickListener instances
+ * built from this activity, so the lists filled here are the state those listeners can see. Each
+ * onResume fetches today's calorie records by Shamsi date, sorts them by regimeType into
+ * regimeRecords and companionRecords, and loads all foods into allRecords. While the screen is in
+ * front, a change of date, clock or time zone fetches and sorts the records again.
  */
 package com.example.jazireh;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,6 +50,14 @@
     public Button nameSearchButton;
     public TextView nameSearchResult;
 
+    // Registered only between onResume and onPause; a new day needs new records, not new foods.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTodayRecords();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -76,12 +89,28 @@
         inputEdit = (EditText) findViewById(R.id.edt);
         searchButton = (Button) findViewById(R.id.button);
         resultView = (TextView) findViewById(R.id.txtShow);
+        nameSearchEdit = (EditText) findViewById(R.id.edtNameSearch);
+        nameSearchButton = (Button) findViewById(R.id.buttonNameSearch);
+        nameSearchResult = (TextView) findViewById(R.id.txtShowNameSearch);
+
+        // Both buttons share one listener class; the integer passed, 0 or 1, is the only
+        // difference between them. The lists they search are loaded in onResume.
+        searchButton.setOnClickListener(new SearchClickListener(this, 0));
+        nameSearchButton.setOnClickListener(new SearchClickListener(this, 1));
+    }
+
+    // Fetches the records of the current Shamsi day and sorts them; safe to call repeatedly.
+    private void loadTodayRecords() {
         PersianCalendar persianCalender = new PersianCalendar();
 
-        // The call's result replaces the calendarRecords list created at field initialisation; the
-        // first argument is passed as 4 and the date is today's short Shamsi string.
+        // The call's result replaces the calendarRecords list of the previous load, or the empty
+        // one created at field initialisation; the first argument is passed as 4 and the date is
+        // today's short Shamsi string.
         calendarRecords = dataRepository.getCaloriByDate(4, persianCalender.getCurrentShamsiShort());
 
+        // The loop only appends, so entries of an earlier load have to go first.
+        regimeRecords.clear();
+        companionRecords.clear();
         for (int i = 0; i < calendarRecords.size(); i++) {
             // Only "regime" and "hamrah" are routed; records of any other type go to neither list,
             // so types [regime, hamrah, other] give one entry in each. A null regimeType would
@@ -92,17 +121,25 @@
                 companionRecords.add(((BackupFull) calendarRecords.get(i)));
             }
         }
-        nameSearchEdit = (EditText) findViewById(R.id.edtNameSearch);
-        nameSearchButton = (Button) findViewById(R.id.buttonNameSearch);
-        nameSearchResult = (TextView) findViewById(R.id.txtShowNameSearch);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before loading, so a date change during the load is not missed.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
-        // Replaces the empty list allRecords started with.
+        loadTodayRecords();
+        // Replaces the list of the previous load, so the name search sees the current foods.
         allRecords = dbHelper.getAllFoods();
+    }
 
-        // Both buttons share one listener class; the integer passed, 0 or 1, is the only
-        // difference between them.
-        searchButton.setOnClickListener(new SearchClickListener(this, 0));
-        nameSearchButton.setOnClickListener(new SearchClickListener(this, 1));
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 }
